The interstitial test counts the ads shown by the listening and translate buttons, but it never checks that each of those clicks still opens its screen. An ad could swallow the navigation unnoticed. It also never checks that listening ads stay independent of the translate count.

Today the listening and translate test calls click() and ignores what it returns. It only counts ShadowDialog.getShownDialogs() after each click. The counts go 2 after the two listening clicks, then 2, 3, 3, 4 across four translate clicks. That proves the ads appear on the right clicks, but not that the screen opens on those same clicks. If the app started the screen only on clicks without an ad, for example the 1st and 3rd translate clicks, the test would still pass. The feature button test does look at the started Intent, but it clicks each button once. For translate that first click is one that shows no ad, so the click-with-ad case is never checked.

I'll add a small helper next to click(). It clicks a button, takes the started Intent and compares its component class name with the expected screen, the same check the feature button test does inline. The feature button loop then uses the helper, so both tests make the check one way. I'd rather have a helper than repeat the getComponent().getClassName() chain in four more places. If a click starts nothing, the null Intent throws in the helper, and the test fails as it should.

In the ad test, every listening and translate click goes through the helper, so each of the seven clicks must start ListeningWordActivity or TranslateLanguageActivity. At the end I click listening once more and expect 5 dialogs. That pins down that listening still shows its ad straight after a translate click that showed one, so the every-second-time count belongs to translate alone. Under the current lines, the 4th translate click only needs the total to reach 4. Under the new lines, it must also return a TranslateLanguageActivity Intent, and the extra listening click must raise the total from 4 to 5.

No existing check is loosened. The dialog totals 2, 2, 3, 3, 4 stay as they are, and the feature loop still checks the same class names and the hidden menu.

@@ -54,6 +54,14 @@
     private static Intent click(FirstActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button and checks that it started the given screen, whether or not an
+     * interstitial ad was shown along with it.
+     */
+    private static void assertOpens(FirstActivity activity, int id, Class<?> screen) {
+        assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
     }
 
     /**
@@ -123,7 +131,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // The menu is opened before each button so the check can see the button hide it again.
             click(activity, R.id.menu_toggle);
-            assertEquals(screens[i].getName(), click(activity, buttons[i]).getComponent().getClassName());
+            assertOpens(activity, buttons[i], screens[i]);
             assertMenuHidden(activity, true);
         }
     }
@@ -131,16 +139,21 @@
     @Test
     public void listeningShowsAnInterstitialEveryTimeAndTranslateEverySecondTime() {
         FirstActivity activity = home();
-        click(activity, R.id.listening_btn);
-        click(activity, R.id.listening_btn);
+        // Every click must still open its screen, whether an ad was shown with it or not.
+        assertOpens(activity, R.id.listening_btn, ListeningWordActivity.class);
+        assertOpens(activity, R.id.listening_btn, ListeningWordActivity.class);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // These are the running dialog totals after each translate click, starting from the 2
         // listening ads: 2, 3, 3, 4 means the 2nd and 4th clicks show an ad and the 1st and 3rd
         // don't.
         for (int shown : new int[] {2, 3, 3, 4}) {
-            click(activity, R.id.translate_btn);
+            assertOpens(activity, R.id.translate_btn, TranslateLanguageActivity.class);
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
         }
+        // The translate count leaves listening alone: it still shows an ad right after a
+        // translate click that showed one.
+        assertOpens(activity, R.id.listening_btn, ListeningWordActivity.class);
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
